The avatar loader used by calls and the caller identification token requester both live as long as the app, yet each keeps whatever Android context was in use when it was first created. If that is a screen's context, the screen stays in memory after it closes. Both should hold only the application-wide context, and creating them very early in startup must keep working.

Both entries build an object once and keep it. `CallsAvatarLoader` is created in a `singleton(baseComponentProvider)` block and `CallerIdentificationTokenRequesterImpl` in an `appSingleton` block, and each receives `it.context` unchanged. Here `it` is the resolution context of whichever call first causes the entry to be built, so a short-lived resolution decides what a long-lived object holds. Nothing in these blocks narrows that context to one with a matching lifetime.

Suppose the first resolution carries an Activity. Today the avatar loader gets that Activity as `context`, and if it stores the reference, which is likely for an image loader, the Activity and its view tree cannot be collected after it is destroyed. With the new lines the same resolution yields `activity.applicationContext`, which is the Application, so the Activity is not passed to the loader. If the first resolution already carries the Application, `applicationContext` normally returns that same Application, and the constructor receives what it receives now. The token requester behaves the same way in both cases.

I do the conversion where the two objects are constructed, because that is where the lifetime is decided: these blocks promise a singleton, so they should choose a context that can live that long. Requiring every caller to resolve with an application context would leave the rule unwritten and easy to break. Converting inside the two implementation classes would also work, but it would spread the rule over classes that do not know they are held as singletons. A helper for one expression used twice does not seem worth its own declaration, so each block gets a local `appContext`.

The one edge case that matters is early startup. While an Application is still in `attachBaseContext`, `applicationContext` can return null. Passing that null to a Kotlin constructor with a non-null parameter would crash in a situation that works today. The fallback `?: it.context` covers this: for an Application that is still attaching, the result is the supplied context itself, exactly as now. In an ordinary Activity resolution `applicationContext` is not null, so the fallback does not bring the leak back. What I still have to check is that both constructors accept a plain `Context`, which is probably so, and that neither object needs the theme or window of a particular screen. Loading avatars and requesting tokens should not.

A test should resolve each entry with a context whose `applicationContext` is a different object and confirm that the constructed object receives that second object. Another case should use a context whose `applicationContext` is null and confirm that the original context is passed and nothing is thrown. The comment in the avatar loader block says only that the context comes from the resolution context, so it has to describe the conversion too. The image loader repository is still read through `imageLoaderRepository.get(it)`, and the interface casts stay as they are.

@@ -95,10 +95,14 @@
                 ) as CallsDataRepository
             },
             singleton(baseComponentProvider) {
-                // Gets its context from the resolution context it, not from the base component.
+                // The loader outlives the resolution that first creates it, so it gets the
+                // application context rather than the context carried by the resolution context it,
+                // which may belong to a screen. applicationContext is null while the application is
+                // still attaching; the context that was passed in is used then.
+                val appContext = it.context.applicationContext ?: it.context
                 CallsAvatarLoader(
                     imageLoaderRepository = imageLoaderRepository.get(it),
-                    context = it.context
+                    context = appContext
                 ) as AvatarLoader
             },
             singleton(baseComponentProvider) {
@@ -129,7 +133,13 @@
                 CallerIdentificationAnalyticsImpl(analytics.get(it)) as CallerIdentificationAnalytics
             },
             appSingleton {
-                CallerIdentificationTokenRequesterImpl(context = it.context) as CallerIdentificationTokenRequester
+                // Lives as long as the app, so it must not hold the context of the screen that
+                // happens to resolve it first. The fallback covers an application that is still
+                // attaching, when applicationContext is null.
+                val appContext = it.context.applicationContext ?: it.context
+                CallerIdentificationTokenRequesterImpl(
+                    context = appContext
+                ) as CallerIdentificationTokenRequester
             },
             appSingleton {
                 CallerIdentNotificationManagerImpl() as CallerIdentNotificationManager
